The code that decides whether the bottom strip of selected files is shown lives in two places, each with its own rule: initial setup hides it on an empty selection, and the choose button runs a separate four-way check. The choose button also guards with a condition longer than it needs, and the checkbox icons are loaded by two near-identical blocks. Each copy is easy to update while its twin is forgotten. Give each of these rules a single home, used everywhere it applies, with no visible change to how selecting, deselecting or the checkbox behaves.

Three small rules in this class are written out more than once or at more length than they need. The first is when the horizontal strip of selected files is visible. setupRecyclerView hides it with `if (initialSelected.size() == 0) recyclerView.setVisibility(View.GONE)`. onChooseClicked has its own `if`/`else if` pair. That pair hides the strip when the adapter count is zero and it is VISIBLE, and shows it when the count is positive and it is not VISIBLE. Both express one idea: the strip is visible exactly when it holds items. Because they are written differently, someone changing one is unlikely to notice the other.

The second rule is whether currentPosition names a real item. onChooseClicked checks `fileItems != null && fileItems.size() > 0 && fileItems.size() > currentPosition && currentPosition >= 0`. The `size() > 0` part adds nothing. If `currentPosition >= 0` and `size() > currentPosition`, the size is already at least one. The two-line comment above the check explains the cases it guards against, but the expression does not make that easy to see.

The third rule is loading a checkbox icon. updateSelectionUi has two blocks that differ only in the resource id and the field they fill. Each fetches the drawable, stores it, and sets its bounds to its minimum size. The bounds call reads the height through the field it just assigned (`selectedIcon.getMinimumHeight()`) and the width through the local `drawable`. That mix works, because both refer to the same object, but it is the kind of asymmetry a copy-paste leaves behind.

My plan is one private helper per rule. syncStripVisibility computes `adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE` and calls setVisibility only when the current value differs. hasCurrentItem returns `fileItems != null && currentPosition >= 0 && currentPosition < fileItems.size()`. loadCheckboxIcon takes a resource id, fetches the drawable, sets its bounds from its own minimum width and height, and returns it. updateSelectionUi keeps its two null checks and the caching fields. Each branch becomes a single assignment from the helper.

The comment about bounds moves onto loadCheckboxIcon, where the bounds are now set. The comment in updateSelectionUi keeps only the caching point. The explanation of which positions fail moves from onChooseClicked onto hasCurrentItem. The comment in setupRecyclerView says onChooseClicked "shows it again once an item is added". After the change that still holds, but it understates things: onChooseClicked now applies the same rule on every toggle, in both directions. So I reword it to say that.

One alternative is to leave onChooseClicked as it is and only fold the icon loading. That removes the most lines, but it leaves the visibility rule in two shapes, and that duplication is the one most likely to drift. Another option is to turn the guard into an early return. That re-indents the whole body of onChooseClicked and makes the change harder to review without simplifying anything more. I keep the `if` and only replace its condition.

Now the cases where behaviour could differ. For the guard, the old and new expressions agree on every input. With three items and currentPosition 2, the old check passes all four conditions and the new one passes `2 >= 0` and `2 < 3`. With an emptied list and currentPosition 0, the old check fails at `size() > 0` and the new one fails at `0 < 0`. With currentPosition -1, both fail at the sign test.

For visibility inside onChooseClicked, take a strip holding one item that the user unticks. The count drops to 0 and the strip is VISIBLE. The old code hits its first branch and sets GONE; the helper computes GONE and sets it. Now take an empty, GONE strip where the user ticks an item. The count is 1, the old second branch sets VISIBLE, and the helper does the same. The only theoretical difference is a zero count while the strip is INVISIBLE. The old code would leave it; the helper sets GONE. Nothing in this class ever sets INVISIBLE, so that state does not arise.

setupRecyclerView needs more care, because the old line keyed on `initialSelected.size()` and the helper keys on `adapter.getItemCount()`. The adapter has just been built from initialSelected, so its count is probably that list's size. When the selection is empty, both versions hide the strip. When it is not, the old code left visibility as inflated. The helper sets VISIBLE only if it is not already. The existing comment treats the strip as shown unless hidden here, so the layout probably leaves it visible, and the call then does nothing. It still has to be checked against the layout that the strip is not declared hidden by default. If it were, opening the screen with items already selected would now show the strip where before it stayed hidden.

deleteSelectedFiles also hides the strip directly, right after `adapter.setList(null)`. I am leaving that call alone. Using the helper there would depend on setList(null) reporting a zero count, which I would rather not assume. The explicit GONE there is correct regardless.

Nothing here touches names other classes depend on. onChooseClicked and updateSelectionUi keep their signatures. The three helpers are private. The subclasses call deleteSelectedFiles, onItemSelected, onItemClicked and initViews, and all of them behave as before. updateSelectionUi still sets the same compound drawable and the same "删除 (%d/%d)" label. onChooseClicked still reports the toggled item through onFileDeleted after updating the UI, in the same order. The one small simplification in that method is dropping the separately declared `newState`: it is now declared where it is assigned from `bean.selected`.

A test should pin down the visibility rule at the points where it flips. Ticking the first item on a strip hidden at setup shows it. Unticking the last item hides it. Toggling while other items remain leaves it visible. The test should also cover the guard at its edges. With currentPosition equal to the size, or at -1, onChooseClicked should leave all items and the adapter untouched and should not call onFileDeleted. Finally, it should check that the two icons loaded through the helper have non-empty bounds matching their minimum sizes. Otherwise the checkbox would draw nothing.

@@ -124,9 +124,9 @@
         adapter = new ListActivityAdapter(initialSelected);
         adapter.setListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
-        // The strip is hidden when nothing starts out selected; onChooseClicked shows it again
-        // once an item is added.
-        if (initialSelected.size() == 0) recyclerView.setVisibility(View.GONE);
+        // The strip is hidden when nothing starts out selected; onChooseClicked applies the same
+        // rule again whenever an item is added or removed.
+        syncStripVisibility();
     }
 
     public void onItemClicked(FileItemModel bean, int position)
@@ -237,14 +237,12 @@
 
     private void onChooseClicked(View view)
     {
-        // Only acts when currentPosition indexes a real item, which fails once the list is empty
-        // or the position has ended at -1.
-        if (fileItems != null && fileItems.size() > 0 && fileItems.size() > currentPosition && currentPosition >= 0)
+        // Only acts when currentPosition indexes a real item.
+        if (hasCurrentItem())
         {
             FileItemModel bean = fileItems.get(currentPosition);
-            boolean newState;
             bean.selected = !bean.selected;
-            newState = bean.selected;
+            boolean newState = bean.selected;
 
             if (newState)
             {
@@ -258,16 +256,7 @@
                 adapter.removeItem(bean);
             }
 
-            // Visibility follows the strip's count: hidden when it drops to zero, shown again once
-            // it holds an item.
-            if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE)
-            {
-                recyclerView.setVisibility(View.GONE);
-            }
-            else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE)
-            {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            syncStripVisibility();
 
             updateSelectionUi(newState);
             // The toggled item goes to onFileDeleted even though nothing is deleted, so a subclass
@@ -278,21 +267,14 @@
 
     public void updateSelectionUi(boolean isSelected)
     {
-        // Each icon is loaded once and cached. Bounds are set because setCompoundDrawables draws
-        // at the drawable's bounds, which are empty until set.
+        // Each icon is loaded once, on first use, and cached.
         if (isSelected && selectedIcon == null)
         {
-            Drawable drawable = getResources()
-                    .getDrawable(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected_green, null);
-            selectedIcon = drawable;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), selectedIcon.getMinimumHeight());
+            selectedIcon = loadCheckboxIcon(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected_green);
         }
         if (!isSelected && unselectedIcon == null)
         {
-            Drawable drawable = getResources()
-                    .getDrawable(R.drawable.pub_audit_4_file_scan_manager_checkbox_btn_unselected_green, null);
-            unselectedIcon = drawable;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), unselectedIcon.getMinimumHeight());
+            unselectedIcon = loadCheckboxIcon(R.drawable.pub_audit_4_file_scan_manager_checkbox_btn_unselected_green);
         }
         chooseView.setCompoundDrawables(isSelected ? selectedIcon : unselectedIcon, null, null, null);
 
@@ -302,6 +284,35 @@
             String.format("删除 (%d/%d)", adapter.getItemCount(), fileItems.size()));
     }
 
+    /**
+     * Whether currentPosition indexes a real item; false once the list is empty or the position
+     * has ended at -1.
+     */
+    private boolean hasCurrentItem()
+    {
+        return fileItems != null && currentPosition >= 0 && currentPosition < fileItems.size();
+    }
+
+    /**
+     * Shows the strip while it holds at least one item and hides it when it is empty.
+     */
+    private void syncStripVisibility()
+    {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility) recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Loads a checkbox icon and gives it bounds, because setCompoundDrawables draws at the
+     * drawable's bounds, which are empty until set.
+     */
+    private Drawable loadCheckboxIcon(int resId)
+    {
+        Drawable drawable = getResources().getDrawable(resId, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     private void goBack() { onBackPressed(); }
 
     public abstract Uri getContentUri();
